Encoding a V3 timed report trusts every field to fit where it is written. A status value wider than its bit range silently spills into the neighbouring status: humidity 4 comes back as temperature 1. A field converted to the wrong number of bytes shifts every later field, or fails with an unchecked array error instead of an EncodingException. Encoding should refuse such reports with an EncodingException that names the offending field or status, so no corrupted report is ever produced. Valid reports must encode to exactly the same bytes as today.

The encoder works in two phases. It first converts each field of the SubmittaInitiator into its own byte array. Some conversions come from inherited V2 helpers and some from private helpers here. It then copies those arrays back to back into a buffer of LENGTH_OF_SUBMITTAL_CONTENT_V3 bytes. The copy phase advances index by whatever length each array happens to have. Nothing compares that length with the slot the decoder will read. decodeInitiate slices with the SubmittalConsts widths (LENGTH_OF_SENSOR_TYPE, LENGTH_OF_STATUS_VALUE and so on), so the two sides agree only as long as every helper keeps to its width. The comment above the copies already admits this: a longer array shifts every later field, and running past the buffer makes System.arraycopy throw.

The cost of that is concrete. Say a helper returned two bytes for a one-byte slot. Every later field would land one byte late, and the decoder would read each one from the wrong bytes without any sign of trouble. With the mobile fence type the fence block fills the tail, so the extra byte pushes the last copy past the buffer. System.arraycopy then throws an ArrayIndexOutOfBoundsException, which is not the EncodingException the method declares. A caller that catches EncodingException to reject a bad report would let it escape. A shorter array is silent in every case.

The status word has the same kind of gap on a smaller scale. getStatusValue ORs seven values into one int at fixed offsets: alvanical in bits 0 to 3, humidity 4 to 5, temperature 6 to 7, then one bit each for battery level, fence trigger, tamper protection and signal at 8, 9, 10 and 11. None of these values is range-checked. Take a report with humidity status 4 and everything else zero. Today that gives 4 << 4 = 0x40. Long.toHexString makes that "40", one byte, right-aligned into {0x00, 0x00, 0x40}. The decoder computes humidity as (0x40 >> 4) & 3 = 0 and temperature as (0x40 >> 6) & 3 = 1. The report goes out successfully and says something different from what was put in. An alvanical status of 16 does the same thing: it decodes as alvanical 0 and humidity 1. Only a negative status, or one large enough to push the word past three bytes, is caught today. It sign-extends to a long whose hex form is eight bytes, and that trips the existing temp.length > 3 check with "错误的状态值".

I want both holes closed on the encoding side. Every part must fill its slot exactly, and every status must fit its bit range before it is shifted. The decoder stays as it is. It already reads the layout the constants define, and it has to keep accepting short inputs that end inside the fence block.

For the fields, I route every copy through one small private method. It takes the buffer, the current index, the part, the expected slot width and a field name. It throws an EncodingException if the part is null or its length differs from the width, or if the slot would end past the buffer. Otherwise it copies and returns the next index. The widths are exactly the constants decodeInitiate slices with, so both sides now name the same numbers. The error message follows the file's Chinese style and includes the field name. A layout slip then points straight at the field that caused it rather than surfacing as an index error further along.

I considered the other path the code suggests: right-aligning a short part into its slot, the way getRestartReason and getStatusValue already pad. That would quietly repair a helper that drops leading zeros. It would also change the bytes of any report that encodes today, and it would hide a helper bug rather than expose it. Padding makes sense where a helper converts a number of known range. At the point where finished parts are assembled, a mismatch means something upstream is wrong, so failing is the honest answer.

The fence block needs one exception to the exact-width rule. getFenceDateBytes returns an empty array for every fence type except the mobile one. That empty part must keep meaning "write nothing, leave the tail zero". So the fence copy only goes through the width check when the block is non-empty, and then it must be exactly LENGTH_OF_V3_FENCE_DATE, which is the length getFenceDateBytes allocates. That check cannot fail for what getFenceDateBytes builds today. It guards the assembly if the block construction ever changes. A full-length buffer with a zero tail is still returned for non-mobile fences, as the opening comment of encodeInitiate promises.

For the status word I add a second private method that throws when a value is below zero or above its maximum. getStatusValue calls it for each status before building statusBits: 0x0F for alvanical, 0x03 for humidity and temperature, 0x01 for the four single bits. The message keeps the existing "错误的状态值" text and appends the name of the offending status as it stands in the code, for example humidityStatus. Callers matching on the prefix still match. With the humidity-4 report, encoding now throws "错误的状态值：humidityStatus" instead of producing {0x00, 0x00, 0x40}. A negative status now fails at the range check with the field named, rather than at the length check with the bare message. The same message change applies to a status too large for the three-byte word, which is also refused today.

Valid reports must come out byte for byte as before. Take signal 1, fence trigger 1, temperature 2, humidity 1 and alvanical 3. Each passes its range check, and the word is still 0x800 | 0x200 | 0x80 | 0x10 | 0x3 = 0xA93, giving {0x00, 0x0A, 0x93}. The decoder's masks then return the same seven values. After the checks the largest possible word is 0xFFF, two bytes, so the temp.length > 3 guard can no longer fire. I keep it anyway: it costs nothing and protects against future bits being added carelessly.

The one thing I am relying on without checking it here is that the inherited V2 helpers already return arrays of exactly the widths the decoder slices with. That is probably so, because the tests round-trip reports through decodeInitiate(encodeInitiate(report)), and a helper of the wrong width would break them. It still has to be confirmed once against SubmittalV2Coder. If one of them turned out to trim leading zeros for small values, this check would surface that as an EncodingException. I would rather learn that than keep shipping shifted reports.

Some comments become false and must be mended. The class header says encoding copies arrays into a buffer; it should also say each array is checked against its slot. The comment before the copies warns that a long array shifts later fields and that arraycopy throws; both statements stop being true. The comment in getStatusValue says a value wider than its range spills into the next field; that now describes what the range check prevents. The second comment of encodeInitiate says failures happen only during conversion and no partly filled buffer is returned. The second half stays true, because the buffer is local and an exception means it is never returned, but the first half needs to mention that failures can now also happen during assembly.

Tests should pin down several things. A valid report with the mobile fence type still round-trips and keeps the full buffer length. A valid report with a non-mobile fence type still encodes to full length with a zero tail. The 0xA93 example still produces {0x00, 0x0A, 0x93}. Humidity 4, alvanical 16 and fence trigger 2 each now throw an EncodingException whose message starts with "错误的状态值". A negative temperature status throws with its name in the message.

The answer coding, the decoding path and the field conversion helpers are all outside this concern and stay untouched. Callers that build sensible reports see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a timed sensor report between a SubmittaInitiator object and the V3 byte layout, and
  * converts the reply code between SubmittaAnswer and bytes. Encoding turns each field into a byte
- * array and then copies the arrays in a fixed order into one buffer. Shared fields use helpers
+ * array, checks it against the width of its slot and every status against its bit range, and then
+ * copies the arrays in a fixed order into one buffer. Shared fields use helpers
  * inherited from SubmittalV2Coder. Private helpers here handle the signal-to-noise ratio, DC
  * threshold gear, restart reason and count, the packed status bits and the fence block. Decoding
  * cuts slices from the input in the same order and passes them to getSubmittaInitiator, which
@@ -41,8 +42,9 @@
         // copies below do not reach stay zero, so a report without mobile fence data is still full
         // length.
         byte[] content = new byte[SubmittalConsts.LENGTH_OF_SUBMITTAL_CONTENT_V3];
-        // Every field is converted before any copying starts, so a field that fails validation
-        // throws an EncodingException and no partly filled buffer is ever returned.
+        // Every field is converted before any copying starts, and each part is checked against its
+        // slot while it is copied; either failure throws an EncodingException, so no partly filled
+        // buffer is ever returned.
         byte[] sensorType = super.getSenserType(submittaContent.getSensorType());
         byte[] setVersion = super.getSetVersion(submittaContent.getSetVersion());
         byte[] semaphore = super.getNbIotSemaphore(submittaContent.getNbIotSemaphore());
@@ -61,46 +63,32 @@
         byte[] restartNumber = getRestartNumber(submittaContent.getRestartNumber());
         byte[] fenceTypeBytes = super.getFenceType(submittaContent.getFenceType());
         byte[] fenceDate = getFenceDateBytes(submittaContent);
-        // Fields are laid down back to back in exactly the order decodeInitiate reads them; index
-        // advances by each part's real length, so a helper returning a longer array than its slot
-        // shifts every later field, and running past the buffer makes System.arraycopy throw.
+        // Fields are laid down back to back in exactly the order decodeInitiate reads them, each
+        // checked against the same slot width the decoder slices with; a part of the wrong length
+        // fails the encoding instead of shifting every later field or running past the buffer.
         int index = 0;
-        System.arraycopy(sensorType, 0, content, index, sensorType.length);
-        index += sensorType.length;
-        System.arraycopy(setVersion, 0, content, index, setVersion.length);
-        index += setVersion.length;
-        System.arraycopy(semaphore, 0, content, index, semaphore.length);
-        index += semaphore.length;
-        System.arraycopy(nbIotSignalNoiseRatio, 0, content, index, nbIotSignalNoiseRatio.length);
-        index += nbIotSignalNoiseRatio.length;
-        System.arraycopy(touchType, 0, content, index, touchType.length);
-        index += touchType.length;
-        System.arraycopy(dcThresholdGear, 0, content, index, dcThresholdGear.length);
-        index += dcThresholdGear.length;
-        System.arraycopy(statusValue, 0, content, index, statusValue.length);
-        index += statusValue.length;
-        System.arraycopy(sensorPeak, 0, content, index, sensorPeak.length);
-        index += sensorPeak.length;
-        System.arraycopy(sensorCurrent1, 0, content, index, sensorCurrent1.length);
-        index += sensorCurrent1.length;
-        System.arraycopy(sensorCurrent2, 0, content, index, sensorCurrent2.length);
-        index += sensorCurrent2.length;
-        System.arraycopy(humidity, 0, content, index, humidity.length);
-        index += humidity.length;
-        System.arraycopy(temperature, 0, content, index, temperature.length);
-        index += temperature.length;
-        System.arraycopy(batteryLevel, 0, content, index, batteryLevel.length);
-        index += batteryLevel.length;
-        System.arraycopy(sreserve, 0, content, index, sreserve.length);
-        index += sreserve.length;
-        System.arraycopy(restartReason, 0, content, index, restartReason.length);
-        index += restartReason.length;
-        System.arraycopy(restartNumber, 0, content, index, restartNumber.length);
-        index += restartNumber.length;
-        System.arraycopy(fenceTypeBytes, 0, content, index, fenceTypeBytes.length);
-        index += fenceTypeBytes.length;
-        System.arraycopy(fenceDate, 0, content, index, fenceDate.length);
-        index += fenceDate.length;
+        index = putField(content, index, sensorType, SubmittalConsts.LENGTH_OF_SENSOR_TYPE, "传感器类型");
+        index = putField(content, index, setVersion, SubmittalConsts.LENGTH_OF_SET_VERSION, "设置版本");
+        index = putField(content, index, semaphore, SubmittalConsts.LENGTH_OF_NB_IOT_SEMAPHORE, "NBIOT信号量");
+        index = putField(content, index, nbIotSignalNoiseRatio, SubmittalConsts.LENGTH_OF_NB_IOT_SIGNAL_NOISE_RATIO, "NB-IoT信噪比");
+        index = putField(content, index, touchType, SubmittalConsts.LENGTH_OF_TOUCH_TYPE, "敲击类型");
+        index = putField(content, index, dcThresholdGear, SubmittalConsts.LENGTH_OF_DC_THRESHOLD_GEAR, "DC阈值档位");
+        index = putField(content, index, statusValue, SubmittalConsts.LENGTH_OF_STATUS_VALUE, "状态值");
+        index = putField(content, index, sensorPeak, SubmittalConsts.LENGTH_OF_SENSOR_PEAK, "传感器峰值");
+        index = putField(content, index, sensorCurrent1, SubmittalConsts.LENGTH_OF_SENSOR_CURRENT_1, "传感器峰电流（档一）");
+        index = putField(content, index, sensorCurrent2, SubmittalConsts.LENGTH_OF_SENSOR_CURRENT_2, "传感器峰电流（档二）");
+        index = putField(content, index, humidity, SubmittalConsts.LENGTH_OF_HUMIDITY, "湿度");
+        index = putField(content, index, temperature, SubmittalConsts.LENGTH_OF_TEMPERATURE, "温度");
+        index = putField(content, index, batteryLevel, SubmittalConsts.LENGTH_OF_BATTERY_LEVEL, "电池电量");
+        index = putField(content, index, sreserve, SubmittalConsts.LENGTH_OF_SRESERVE, "S备用");
+        index = putField(content, index, restartReason, SubmittalConsts.LENGTH_OF_RESTART_REASON, "重启原因");
+        index = putField(content, index, restartNumber, SubmittalConsts.LENGTH_OF_RESTART_NUMBER, "重启次数");
+        index = putField(content, index, fenceTypeBytes, SubmittalConsts.LENGTH_OF_FENCE_TYPE, "围栏类型");
+        // An empty fence block means a non-mobile fence type: nothing is written and the tail of
+        // the buffer stays zero. A non-empty block must fill the whole fence slot.
+        if (fenceDate.length > 0) {
+            putField(content, index, fenceDate, SubmittalConsts.LENGTH_OF_V3_FENCE_DATE, "围栏数据");
+        }
         return content;
     }
     /**
@@ -205,10 +193,19 @@
         int tamperprotectionStatus = submittaContent.getTamperprotectionStatus();
 
         int signalStatus = submittaContent.getNbIotSemaphoreStatus();
-        // The shifts and ORs are done in int and then widened to long. A value wider than its
-        // range spills into the next field, e.g. humidity 4 shifted by 4 sets bit 6, which decodes
-        // as temperature. Example: signal 1, fence trigger 1, temperature 2, humidity 1, alvanical
-        // 3 give 0x800 | 0x200 | 0x80 | 0x10 | 0x3 = 0xA93.
+        // Each status must fit its own bit range before it is shifted; otherwise it would spill
+        // into the next field, e.g. humidity 4 shifted by 4 would set bit 6 and decode as
+        // temperature. Negative values are refused here as well.
+        checkStatusRange(alvanicalStatus, 0x0F, "alvanicalStatus");
+        checkStatusRange(humidityStatus, 0x03, "humidityStatus");
+        checkStatusRange(temperatureStatus, 0x03, "temperatureStatus");
+        checkStatusRange(batteryLevelStatus, 0x01, "batteryLevelStatus");
+        checkStatusRange(fenceTrigger, 0x01, "fenceTrigger");
+        checkStatusRange(tamperprotectionStatus, 0x01, "tamperprotectionStatus");
+        checkStatusRange(signalStatus, 0x01, "nbIotSemaphoreStatus");
+        // The shifts and ORs are done in int and then widened to long; after the range checks no
+        // status can reach into its neighbour. Example: signal 1, fence trigger 1, temperature 2,
+        // humidity 1, alvanical 3 give 0x800 | 0x200 | 0x80 | 0x10 | 0x3 = 0xA93.
         long statusBits = (signalStatus << 11) | (tamperprotectionStatus << 10) |
                 (fenceTrigger << 9) | (batteryLevelStatus << 8) |
                 (temperatureStatus << 6) | (humidityStatus << 4) | (alvanicalStatus);
@@ -224,6 +221,22 @@
         byte[] result = new byte[3];
         System.arraycopy(temp, 0, result, 3 - temp.length, temp.length);
         return result;
+    }
+
+    /**
+     *<p>状态值范围校验
+     *
+     * @param status 状态值
+     * @param max    允许的最大值
+     * @param name   状态名称
+     * @throws EncodingException 数据错误异常
+     */
+    private void checkStatusRange(int status, int max, String name) throws EncodingException {
+        // The message keeps the existing status error text and adds the name of the status that
+        // does not fit its bit range.
+        if (status < 0 || status > max) {
+            throw new EncodingException("错误的状态值：" + name);
+        }
     }
 
     /**
@@ -446,6 +459,30 @@
         return macNumBytes;
     }
 
+    /**
+     *<p>按槽位宽度写入字段
+     *
+     * @param content 上报内容缓冲区
+     * @param index   写入位置
+     * @param field   字段字节
+     * @param width   槽位宽度
+     * @param name    字段名称
+     * @return 下一个字段的写入位置
+     * @throws EncodingException 数据错误异常
+     */
+    private int putField(byte[] content, int index, byte[] field, int width, String name) throws EncodingException {
+        // A part must fill its slot exactly and the slot must lie inside the buffer; the message
+        // names the field so a layout slip points at the field that caused it.
+        if (field == null || field.length != width) {
+            throw new EncodingException("错误的" + name + "长度");
+        }
+        if (index + width > content.length) {
+            throw new EncodingException("错误的" + name + "位置，超出上报内容长度");
+        }
+        System.arraycopy(field, 0, content, index, width);
+        return index + width;
+    }
+
     @Override
     public byte[] encodeAnswer(SubmittaAnswer submittaAnswer) {
         // The reply is just the result code as bytes; Integer.toHexString adds no padding, so the
